JSON posts can wait forever. When the server accepts a report but never answers, postJsonArray and postJsonObject stay blocked on the calling thread, while a multipart upload gives up after its connect or read timeout. JSON posts should follow the same limits: 3 minutes to connect, 5 minutes without data. A timeout should end like any other failure, with the stack trace printed and "" returned. No request, multipart ones included, should leave its connection open once the call is over. Apart from that, requests and returned bodies must stay as they are, and existing callers must keep compiling.

The class has two ways of talking to the server, and only one of them has an end. postMultipart builds a BasicHttpParams, sets a connect timeout of 180000 ms and a socket timeout of 5000 * 60 ms, and hands both to its client. The two JSON methods each create a bare new DefaultHttpClient() and execute on it directly. The comment on postJsonArray even admits that none of the multipart timeouts apply there.

That matters because of what the library does with unset timeouts. A value that is not set counts as zero, and zero means no limit. The operating system may still give up on a connect that gets no reply, but nothing ends a read on an open connection where the other side has gone quiet. The thread that called postJsonObject then sits inside execute for as long as the connection looks alive.

The JSON methods are also the ones where this hurts most. Several screens send their finished report through postJsonObject with a path such as "report/", and then post the photo through postMultipart with "image". So the photo upload is bounded and the report itself is not. The StrictMode policy that permits everything suggests that some of these calls may even run on the main thread, though that still has to be checked.

Take a server that accepts the connection for postJsonObject("report/", obj) and then sends nothing. Under the present code client.execute(httpPost) does not return, ret is never assigned, and the catch block is never reached. With the new code the read gives up after 300000 ms of silence, the library throws a socket timeout exception, the catch prints it, and the caller receives "". That is the value callers already get today for a refused connection.

Now take a healthy server that answers the same call with {"status":"ok"}. Today the entity is decoded as UTF-8 and that exact text comes back. Afterwards the same EntityUtils.toString call runs with the same charset on the same entity, so the same text comes back. The HTTP status is not looked at in either case, so an error page is still returned as an ordinary body. I leave that alone, because callers may depend on it.

There is a second loose end in the same place. Every call creates its own client, and none of the three methods shuts it down. Reading the body to the end hands the connection back to that client's own pool, but the client is then forgotten, so a socket the server keeps alive stays open until something else closes it. After a timeout the need is clearer still, since giving up should also mean letting go of the connection.

The smallest fix would be to copy the timeout block into both JSON methods. I don't want that, because the two bodies are already copies of each other apart from comments and the parameter type, and that duplication is probably how the timeouts came to be missing. Instead I want one private method, send, that sets the limits, executes, reads the body and shuts the client down in a finally block. All three entry points go through it, so a later change to the limits cannot reach only one of them.

The two JSON methods then become one-line calls to a shared postJson, which takes the body as Object and only needs its toString. The public signatures keep their JSONArray and JSONObject parameters, so every existing call compiles unchanged and nobody can pass an arbitrary object from outside. Keeping the helper private matters here, because an Object parameter on a public method would invite mistakes.

There is a trap in where toString is called. Today a null json fails inside the try block, so the caller gets a printed stack trace and "". If the public methods called json.toString() themselves while handing over a String, the same null would escape as a NullPointerException. So postJson receives the object and serializes it inside its own try. For postJsonObject("report/", null) the result is "" before and after.

I also considered giving all requests an identically built client, and decided against it. The multipart client starts from an empty BasicHttpParams, while the JSON client starts from the library's defaults, which probably carry things like a user agent. Moving either side to the other's setup could alter the headers the server receives. So each side still creates its client as it does now, and send only writes the two timeouts into client.getParams(). The multipart side keeps its explicit HTTP/1.1 setting.

The order of work inside send matters in two ways. The timeouts go in before execute, since they are read when the connection is opened and used. The shutdown comes only after EntityUtils.toString has turned the whole stream into a String, so closing the connection cannot cut a response short. Because the shutdown sits in finally, it also covers a refused connection, a timeout and a failure halfway through the body. No later request loses a reusable connection, because no client outlives its call.

I reuse 3 and 5 minutes instead of picking tighter numbers for JSON. They are the limits this class already works with, and a shorter read limit could cut off a report that the server is slow to process but does accept. The read limit measures silence, not total time: a server that sends a piece of data every four minutes never trips it. I say so on the constant, so that nobody takes it for an overall deadline.

One consequence needs to be stated. A timeout on the client does not undo anything on the server, so a report may have been stored even though the caller gets "". If the user then sends it again, it may arrive twice. That risk exists today whenever a connection breaks after the request has gone out, and for multipart posts on a timeout as well. Telling the cases apart would take a different return contract, which I don't want to force on the callers here.

A test should run against a small local server and pin down that postJsonArray and postJsonObject return the body unchanged, still send the authkey, Content-Type, Accept and X-Stream headers, and return "" for a null json. It should also check that the server sees the connection close after each call, multipart included. Waiting five minutes in a test is no use, so the limits are better checked by handing send a fake client, since it accepts the HttpClient interface, and reading the two values from its parameters. As send is private, that needs reflection or slightly wider visibility. The comments that describe the missing timeouts, and the class description, have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests to the application's API with the Apache HttpClient and returns each
- * response body as a UTF-8 string. Each of the three static methods resolves its path through
- * ApiClientFactory.apiUrl, adds an authkey header, executes the request and reads the whole
- * response entity. postMultipart chooses its form fields by matching substrings of the path, while
- * postJsonArray and postJsonObject send serialized JSON. On any exception the stack trace is
- * printed and the caller receives "", so callers cannot tell a failure from an empty body.
+ * response body as a UTF-8 string. Each of the three public methods has its path resolved through
+ * ApiClientFactory.apiUrl and an authkey header added. The request then goes through send, which
+ * limits how long it may wait, reads the whole response entity and closes the connection.
+ * postMultipart chooses its form fields by matching substrings of the path, while postJsonArray
+ * and postJsonObject send serialized JSON through postJson. On any exception, a timeout included,
+ * the stack trace is printed and the caller receives "", so callers cannot tell a failure from an
+ * empty body.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +40,17 @@
 import app.util.ApiClientFactory;
 
 public class ApiClient {
+    /**
+     * Longest wait for a connection to be established: 180000 ms, which is 3 minutes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 180000;
+
+    /**
+     * Longest silence accepted while waiting for response data: 300000 ms, which is 5 minutes.
+     * The count starts again whenever data arrives, so this does not limit the total duration.
+     */
+    private static final int READ_TIMEOUT_MS = 5000 * 60;
+
     public ApiClient() {
     }
 
@@ -53,19 +67,11 @@
         try {
             // The path resolves against the API base URL, which the onthego.server setting points (ApiClientFactory.apiUrl).
             HttpPost httppost = new HttpPost(ApiClientFactory.apiUrl(postURL));
-            HttpParams httpParameters = new BasicHttpParams();
-            // The connect timeout is 180000 ms, which is 3 minutes.
-            int timeoutConnection = 180000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // The read (socket) timeout is 5000 × 60 = 300000 ms, which is 5 minutes, and the
-            // request fails if no data arrives for that long.
-            int timeoutSocket = 5000 * 60;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            // This client starts from empty parameters, not from the library's defaults. The
+            // timeouts are added in send.
+            HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             // Forces HTTP/1.1 for this client.
             httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-            HttpClient mHttpClient = httpClient;
             httppost.addHeader("authkey", "YOUR_AUTH_KEY");
             MultipartEntity multipartEntity = new MultipartEntity();
 
@@ -131,9 +137,8 @@
 
             // If no branch matched, an empty multipart entity is still posted.
             httppost.setEntity(multipartEntity);
-            // execute blocks until the response arrives or a timeout expires, then the whole
-            // entity is decoded as UTF-8.
-            ret = EntityUtils.toString(mHttpClient.execute(httppost).getEntity(), "UTF-8");
+            // send blocks until the whole response has been read or a timeout expires.
+            ret = send(httpClient, httppost);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,10 +146,26 @@
     }
 
     /**
-     * Serializes the array with toString and posts it as an application/json body. The client here
-     * uses default parameters, so none of the timeouts set in postMultipart apply.
+     * Serializes the array with toString and posts it as an application/json body. The same
+     * timeouts apply as in postMultipart.
      */
     public static String postJsonArray(String url, JSONArray json) {
+        return postJson(url, json);
+    }
+
+    /**
+     * Follows the same steps as postJsonArray, but the body is a single JSON object.
+     */
+    public static String postJsonObject(String url, JSONObject json) {
+        return postJson(url, json);
+    }
+
+    /**
+     * Posts a JSONArray or JSONObject as an application/json body. The value is serialized inside
+     * the try block, so a null ends in "" like every other failure. Content-Type is set on both
+     * the entity and the request. Accept and X-Stream are only added as request headers.
+     */
+    private static String postJson(String url, Object json) {
         String ret = "";
         try {
             // Replaces the calling thread's StrictMode policy with one that permits everything.
@@ -152,42 +173,8 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            HttpPost httpPost = new HttpPost(ApiClientFactory.apiUrl(url));
-            StringEntity se;
-            se = new StringEntity(json.toString());
-            se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-                    "application/json"));
-            // Content-Type is set on both the entity and the request. Accept and X-Stream are only
-            // added as request headers.
-            httpPost.setHeader("Content-Type", "application/json");
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("X-Stream", "true");
-
-            httpPost.setEntity(se);
-
-            HttpClient client = new DefaultHttpClient();
-
-            httpPost.addHeader("authkey", "YOUR_AUTH_KEY");
-            HttpResponse httpResponse = client.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            ret = EntityUtils.toString(httpEntity, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Follows the same steps as postJsonArray, but the body is a single JSON object.
-     */
-    public static String postJsonObject(String url, JSONObject json) {
-        String ret = "";
-        try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            // The path goes through the same ApiClientFactory.apiUrl resolution as the other two
-            // methods.
+            // The path goes through the same ApiClientFactory.apiUrl resolution as in
+            // postMultipart.
             HttpPost httpPost = new HttpPost(ApiClientFactory.apiUrl(url));
             StringEntity se;
             se = new StringEntity(json.toString());
@@ -199,17 +186,36 @@
 
             httpPost.setEntity(se);
 
-            HttpClient client = new DefaultHttpClient();
-
             httpPost.addHeader("authkey", "YOUR_AUTH_KEY");
-            HttpResponse httpResponse = client.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
+            // This client keeps the library's default parameters. The timeouts are added in send.
             // Any exception before this assignment, whether in building the entity, in the network
             // call or in reading the body, leaves ret as "".
-            ret = EntityUtils.toString(httpEntity, "UTF-8");
+            ret = send(new DefaultHttpClient(), httpPost);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Executes the request and returns the whole response body decoded as UTF-8. The client must
+     * be a fresh one that serves only this request, because it is shut down before this method
+     * returns or throws.
+     */
+    private static String send(HttpClient client, HttpPost request) throws IOException {
+        // Only the two timeouts are set here. All other parameters stay as the caller chose them,
+        // since they can affect what is sent to the server.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        try {
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            // The body is read completely here, before the connection is closed below.
+            return EntityUtils.toString(entity, "UTF-8");
+        } finally {
+            // Closes the connection after a success, a timeout or any other failure.
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
